The label and the "NEW" badge text in BadgeLayoutContent are each drawn with their own full-length TextStyle and Text call. These long runs of positional nulls, zeros and bit masks are almost identical, and it is hard to see that only the content, modifier, colour, size, weight and change bits differ. Anyone adjusting how text is emitted has to count arguments twice and keep both copies in step. Spell that argument list out only once, so each text states just what is particular to it. What is drawn and the order of composer calls must stay exactly as they are.

The label and the badge text are built the same way. Each creates a TextStyle through a positional call that ends in a default mask and a null, then passes that style to Text through another positional call that ends in the composer, two change-bit integers and the mask 65532. I compare the two pairs argument by argument, because the goal is one shared copy and any hidden difference would turn into a behaviour change.

For Text, the fourteen values between the modifier and the style are the same in both calls: zeros, nulls and one false, in the same positions. The mask 65532 is the same too, and so is the 0 before it. What differs is the content, the modifier, the style and the first change-bit integer, which is `(changed shr 3) and 0xe` for the label and 54 for the badge. Those four have to become parameters, together with the composer.

For TextStyle, the visible differences are the colour, the size and the weight. The label passes textColor, 14.sp and FontWeight.Medium, while the badge passes Color.White, 7.sp and null. There is also a quieter difference in the mask: the label uses 16777208 and the badge uses 16777212. In hexadecimal these are 0xFFFFF8 and 0xFFFFFC, so they differ only in bit 2, which belongs to the third parameter, the font weight.

That bit decides whether the badge can share the label's mask. With 16777212, bit 2 is set, so the null in third position is ignored and the default of fontWeight is used. With 16777208, bit 2 is clear, so the value that was passed is used as it stands. The default of fontWeight in Compose's TextStyle constructor is itself null, so passing null under 16777208 gives the same style. I can therefore keep the single mask 16777208 and take a nullable FontWeight, instead of computing a mask or branching on whether a weight is present.

The shape I want is a private member function, emitText, that takes the composer, the content, the modifier, the colour, the size, the weight and the change bits, builds the style and calls Text. I considered sharing only the style construction, but that would leave the second long positional call duplicated, and that call is just as easy to get wrong. Named arguments might read better still, but both calls pass the composer, the change bits and the masks explicitly, and I do not want to alter that calling form as part of a tidy-up.

The function must not be marked Composable, nor open a group of its own. Both call sites already work on usedComposer by hand, and the file comment warns that start and end calls have to stay paired in the order shown. A plain function that receives the composer and makes one Text call leaves the sequence of composer calls as it is now. The badge text is still emitted after the BoxKt.Box call and before usedComposer.endNode(), so it remains a child of the same node and is still drawn over the pill.

Two examples check the values. Suppose dark is true, text is "Chats" and changed is 48. Today the label gets Color(4279309600L), 14.sp, FontWeight.Medium and change bits of 6, since 48 shifted right by 3 is 6 and masking with 0xe keeps 6. Afterwards the caller works out the same 6 and passes it on, and the style is built from the same three values with the same mask. For the badge, the present lines give "NEW" in Color.White at 7.sp, no weight and change bits of 54. The new call passes exactly those values, with null for the weight, and the resulting style is equal even though the mask is now 16777208.

The change bits should stay an argument and not be derived inside the function. They describe what each call site knows about its own content and modifier: the label forwards part of changed, while the badge passes the constant 54. Deriving one value for both would probably cause either missed updates or needless recomposition of one of the texts.

The supporting work is small. The size parameter needs TextUnit, so its import has to be added, while FontWeight, Color and Modifier are already used at these call sites. The masks deserve a short comment where they now live, because the reason a null weight is safe is not obvious from the number. The file comment should also say that both texts go through emitText and that it opens no group. The constructor and invoke keep their signatures, so no caller has to change.

A test should compose the content with showNew set to true, then false, then true again, and check that the label is always present and that "NEW" appears only when asked for. It should also read both text styles: 14.sp with FontWeight.Medium for the label, in the right colour for each value of dark, and white at 7.sp with a null fontWeight for the badge. That last check matters most, because the badge's weight is the one value that now takes a different route through the constructor.

@@ -5,6 +5,7 @@
  * the box's layout node directly on the composer. It then checks whether the scope's helpers hash
  * changed and, if so, runs onLayoutChanged as a side effect. Start and end calls for groups and
  * nodes must stay paired in the order shown, or the composer's slot table goes out of step.
+ * Both texts are emitted through emitText, which opens no group of its own.
  */
 package app.chatroom
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Alignment
@@ -85,13 +87,8 @@
             val textModifier = with(mUtils) { modifierCompanion.padding(horizontal = 17.dp).constrainAs(textRef, TextRefConstraints) }
             // dark only switches between two fixed colours. Size and weight stay the same.
             val textColor = if (dark) Color(4279309600L) else Color(4288256409L)
-            val textStyle = TextStyle(
-                textColor, 14.sp, FontWeight.Medium, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null
-            )
-            Text(
-                text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                usedComposer, (changed shr 3) and 0xe, 0, 65532
+            emitText(
+                usedComposer, text, textModifier, textColor, 14.sp, FontWeight.Medium, (changed shr 3) and 0xe
             )
 
             // This inner group wraps just the showNew branch, so the badge can appear or disappear
@@ -144,18 +141,9 @@
                 val bgShape = RoundedCornerShape(11.dp)
                 BoxKt.Box(bgModifier.background(bgColor, bgShape), usedComposer, 0)
 
-                val badgeTextSize = 7.sp
-                val badgeTextColor = Color.White
-                val badgeTextStyle = TextStyle(
-                    badgeTextColor, badgeTextSize, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null
-                )
                 // The label uses a plain modifier, so the box's centre alignment places it over
                 // the pill.
-                Text(
-                    "NEW", modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    badgeTextStyle, usedComposer, 54, 0, 65532
-                )
+                emitText(usedComposer, "NEW", modifierCompanion, Color.White, 7.sp, null, 54)
                 // Closes the node opened by startReusableNode. It must run before the inner
                 // replace group ends.
                 usedComposer.endNode()
@@ -174,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Emits one text that sets only its colour, size and weight. changedBits carries the change
+     * bits for content and modifier, which only the call site knows.
+     */
+    private fun emitText(
+        composer: Composer,
+        content: String,
+        modifier: Modifier,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight?,
+        changedBits: Int
+    ) {
+        // The mask 16777208 keeps the first three arguments and defaults the rest. The default
+        // weight is null, so a null fontWeight means the same as leaving it out.
+        val style = TextStyle(
+            color, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+            null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null
+        )
+        // The mask 65532 defaults every parameter between modifier and style.
+        Text(
+            content, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, changedBits, 0, 65532
+        )
+    }
 }
